The delete action in the change-list dialog can't be trusted. If loading the shopping lists fails, the delete button never appears and nothing tries again. Once shown, the button stays even if a later response holds only one list, and a successful deletion makes the dialog ask for the same deletion again. Make the button follow the latest known number of lists, recover from a failed load without reopening the dialog, keep a known state when the user comes back from editing, and never repeat a finished deletion. What callers pass in and the published results stay the same.

The delete button depends entirely on what setupModelView does with three LiveData objects. It sends getShoppingList(fragmentContext, 50, 1), then observes shoppingListById, deleteShoppingList and getShoppingList. Only the last of these touches the views: on Status.SUCCESS it reads the size of items and calls visible(true) on btnOrderDelete and line when size > 1. No branch ever calls visible(false), and the Status.ERROR branch is empty. So the button can only move from its layout state to shown, and a failed load leaves it where the layout put it.

The worst branch is the one for deleteShoppingList. When a deletion reports Status.SUCCESS, the observer calls deleteShoppingList(fragmentContext, favoriteListId), which is the same deletion again. Take favoriteListId 7: a success for list 7 sends a second deletion of list 7, and if that one also reports success, a third follows. The chain goes on until a request fails or the fragment is destroyed. Nothing useful can come from repeating a deletion that has already succeeded.

What a successful deletion does change is the number of lists, and that number decides whether deleting may be offered. The right reaction is therefore to load the lists again, which is also what the shoppingListById observer does on success. With the same id 7, a success then leads to one getShoppingList request with 50 and 1, and the response updates the button. I keep the observer rather than drop it, because a finished deletion is a valid reason to refresh.

For the button itself I store the decision in a field, isDeleteAvailable, and let one function apply it to btnOrderDelete and line. With two items the field becomes true and both views are shown, as today. If a later response holds one item, the present code evaluates 1 > 1, skips the block and leaves the button on screen. The new code stores false and calls visible(false) on both views. An empty item list gives the same result, because 0 > 1 is false as well.

A response whose data is not a CollectionModelMain, or whose items is null, says nothing about the number of lists. Today such a response leaves the views alone, and I keep that, because the safe call chain still ends before the size is used. It does count as a completed request, so it also ends any repeats. Treating it as an error would repeat a request that the server has answered, and the next answer would probably have the same shape.

For failed loads I want a small, bounded recovery. On Status.ERROR the dialog schedules another request, at most three times, and waits 2000, 4000 and 6000 milliseconds in turn. Suppose the user has two lists and the first request fails. Today the button stays in its layout state for as long as this view exists, unless something else triggers a load. With the change, a second request goes out after 2000 milliseconds, and if it returns two items the button appears.

Repeating without a limit would be simpler, but it would keep calling a server that may be down for as long as the dialog is open. A visible retry control would need new layout and text for an optional button, which seems too much. After the third repeat fails, the dialog records that it has given up. The next onResume then starts a new round. This suits the common case where the user leaves the app to restore the connection and comes back.

Starting a round and sending a request have to be separate steps. The first load, a refresh after a success event and a restart on resume all reset the counter, while a scheduled repeat must not reset it, or the limit of three would never be reached. That is why loadShoppingLists resets and then requests, whereas the Runnable only calls requestShoppingLists. A successful load also resets the counter and removes any pending repeat, so a failure that arrived before it cannot leave a needless one in the queue.

The observers also have the wrong lifetime. They are registered with observe(this), where this is the fragment, although setupModelView runs whenever the view is created. If the fragment stays alive while its view is replaced, which probably happens when the edit dialog takes its place, a second set of observers joins the first on return. Today that doubles the reloads. With repeats in place, each failure would also be counted twice. Using viewLifecycleOwner ties each set of observers to the view it updates.

A new observer receives the latest value that the LiveData holds, so an old event can arrive again on a new view. For deleteShoppingList that matters today, because a replayed success sends the deletion once more. After the change it costs one extra load. A replayed error from getShoppingList could use up one repeat if the view model does not publish its loading state immediately. I accept that, because the initial request is already under way by then.

Because isDeleteAvailable belongs to the fragment and not to the binding, it outlives a replaced view. When it is true, setupModelView shows the button before the new request goes out, so a user who returns from editing does not lose the action while the response is pending or if it fails. When it is false I leave the layout state alone until a response arrives. After a configuration change the fragment is a new instance and the field starts at false, so the button waits for the response just as it does now.

For the delay I prefer a Handler on the main looper to postDelayed on binding.root. A view that is already detached may no longer be able to remove a callback that was queued while it was attached, and a fragment's view can be detached by the time onDestroyView runs. With its own Handler, onDestroyView can cancel the repeat reliably, and no request starts for a view that is gone. This needs the imports for Handler and Looper.

Two comments need to follow the code. The header describes loading as a single request on view creation, so it has to mention the repeats. The remark about assigning the binding before setupModelView names only the observers as users of btnOrderDelete, whereas the function itself will now write to it too. The public keys, newInstance and TAG are untouched, so FavoriteProductsFragment, which creates the dialog with an id and a title, needs no change. CreateDeliveryDialog uses only TAG and is equally unaffected.

A test with a fake view model should pin down that a deletion success triggers a load and no second deletion, and that sizes 2 and then 1 show and then hide both views. It should also check that four errors in a row lead to exactly three repeats, that a resume after that sends a new request, and that destroying the view cancels a pending one. Two assumptions need checking by hand: visible(false) should match the hidden state in the layout, and the view model should not show its own message for every failed attempt.

@@ -4,11 +4,15 @@
  * result under "shopping_create_key". It then republishes that result together with the list id
  * under SHOPPING_LIST_CHANGE_UPDATE_KEY. Deleting asks for confirmation and publishes the id under
  * SHOPPING_LIST_CHANGE_REMOVE_KEY for whoever listens on that key. On view creation it requests
- * shopping lists and shows the delete button only when the response holds more than one.
+ * shopping lists and shows the delete button only while the latest response holds more than one.
+ * A failed request is repeated a limited number of times with a growing delay; once those repeats
+ * are used up, the next resume starts over.
  */
 package com.sollanor.chasto.ui.shopping_lists
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,21 @@
      * Only forwarded to the edit dialog; null if the argument is absent.
      */
     private var title: String? = null
+    /**
+     * Whether the latest usable response held more than one list. It outlives the view, so a
+     * re-created view can show the delete button before its own response arrives.
+     */
+    private var isDeleteAvailable: Boolean = false
+    /**
+     * Number of repeats already scheduled since loading was last started afresh.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * Set when the last allowed repeat has failed too; onResume then starts afresh.
+     */
+    private var isLoadGivenUp: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestShoppingLists() }
 
     companion object {
         /**
@@ -61,6 +80,11 @@
         const val SHOPPING_LIST_CHANGE_TITLE = "shopping_list_change_title"
         const val SHOPPING_LIST_CHANGE_REMOVE_KEY = "shopping_list_change_remove_key"
         const val SHOPPING_LIST_CHANGE_UPDATE_KEY = "shopping_list_change_update_key"
+        /**
+         * Each repeat waits one step longer than the one before it.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_STEP_MS = 2000L
 
         fun newInstance(favoriteListId: Int, title: String): ChangeShoppingListDialog {
             return ChangeShoppingListDialog().apply {
@@ -78,62 +102,45 @@
         viewModelCollection = ViewModelProvider(this)[CollectionViewModel::class.java]
         viewModelFavoriteProducts = ViewModelProvider(this)[FavoriteProductsViewModel::class.java]
 
-        // Its outcome is handled by the getShoppingList observer below.
-        viewModelCollection.getShoppingList(fragmentContext, 50, 1)
-        viewModelCollection.shoppingListById.observe(this) { event ->
+        if (isDeleteAvailable) {
+            updateDeleteAction()
+        }
+        loadShoppingLists()
+
+        // The observers belong to the view, because this function runs again for every new view and
+        // observers of an earlier view would handle each event a second time.
+        viewModelCollection.shoppingListById.observe(viewLifecycleOwner) { event ->
+            if (event.status == Status.SUCCESS) {
+                loadShoppingLists()
+            }
+        }
+        // A finished deletion changes the number of lists, which decides whether deleting is
+        // offered.
+        viewModelCollection.deleteShoppingList.observe(viewLifecycleOwner) { event ->
+            if (event.status == Status.SUCCESS) {
+                loadShoppingLists()
+            }
+        }
+
+        viewModelCollection.getShoppingList.observe(viewLifecycleOwner) { event ->
             when (event.status) {
                 Status.LOADING -> {
 
                 }
 
+                // Data that is not a CollectionModelMain, or a null item list, leaves the buttons
+                // untouched.
                 Status.SUCCESS -> {
-                    // A successful load by id triggers a fresh request with the same arguments, 50
-                    // and 1, as the initial one.
-                    viewModelCollection.getShoppingList(fragmentContext, 50, 1)
-                }
-
-                Status.ERROR -> {
-
-                }
-            }
-        }
-        viewModelCollection.deleteShoppingList.observe(this) { event ->
-            when (event.status) {
-                Status.LOADING -> {
-
-                }
-
-                Status.SUCCESS -> {
-                    viewModelCollection.deleteShoppingList(fragmentContext, favoriteListId)
-                }
-
-                Status.ERROR -> {
-
-                }
-            }
-        }
-
-        viewModelCollection.getShoppingList.observe(this) { event ->
-            when (event.status) {
-                Status.LOADING -> {
-
-                }
-
-                // Data that is not a CollectionModelMain, or a null item list, leaves the buttons
-                // untouched; with exactly one item, size 1 fails size > 1 and the buttons keep
-                // their layout visibility.
-                Status.SUCCESS -> {
+                    resetLoadRetries()
                     // Deleting is offered only while more than one list exists
                     (event.data as? CollectionModelMain)?.items?.size
                         ?.let { size ->
-                            if (size > 1) {
-                                binding.btnOrderDelete.visible(true)
-                                binding.line.visible(true)
-                            }
+                            isDeleteAvailable = size > 1
+                            updateDeleteAction()
                         }
                 }
 
-                Status.ERROR -> {}
+                Status.ERROR -> scheduleLoadRetry()
             }
         }
     }
@@ -180,8 +187,9 @@
                 }.build().show(fragmentContext.supportFragmentManager, TAG)
         }
 
-        // The binding must already be assigned before setupModelView, since its observers write to
-        // binding.btnOrderDelete and reading a lateinit before assignment throws.
+        // The binding must already be assigned before setupModelView, since that function and its
+        // observers write to binding.btnOrderDelete and reading a lateinit before assignment
+        // throws.
         isFullScreen = false
         setupModelView()
         setupResultFragmentListener()
@@ -194,6 +202,46 @@
         // Runs on every resume, so the title is set again each time this fragment returns to the
         // foreground; nothing happens while tvTitle is null.
         tvTitle?.text = resources.getText(R.string.change_shopping_list_title)
+        if (isLoadGivenUp) {
+            loadShoppingLists()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending repeat must not start a request for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    private fun loadShoppingLists() {
+        resetLoadRetries()
+        requestShoppingLists()
+    }
+
+    private fun requestShoppingLists() {
+        // Its outcome is handled by the getShoppingList observer in setupModelView.
+        viewModelCollection.getShoppingList(fragmentContext, 50, 1)
+    }
+
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetryCount = 0
+        isLoadGivenUp = false
+    }
+
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            isLoadGivenUp = true
+            return
+        }
+        loadRetryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, loadRetryCount * LOAD_RETRY_STEP_MS)
+    }
+
+    private fun updateDeleteAction() {
+        binding.btnOrderDelete.visible(isDeleteAvailable)
+        binding.line.visible(isDeleteAvailable)
     }
 
     private fun openUpdateShoppingListDialog() {
